In the shopping cart, tapping "empty" immediately wipes every cart table and the saved customer name. Tapping a row's delete button immediately removes that entry. Neither asks first, and nothing can be undone. One stray tap on a busy sales screen throws away a cart that took several steps to build.

Please ask for confirmation before the whole cart is emptied, and before any single entry is removed. For a single entry, name it in the question. Cancelling must leave the cart exactly as it was. Deleting the handset row should keep its current behaviour of jumping to the phone selection tab.

Today the `emptyBtn` listener does all of its work inside `onClick`. It calls `DBUtil.deleteShopCar`, `deleteShopCarAttr` and `deleteSelectItem`. It clears `CUST_PHONE` when `CUSTOMER_INFO` is null or empty, and always clears `CUST_NAME`. Finally it swaps the two layouts so the empty view shows. The row delete button is handled by `DeleteBtnOnClickListener`, which has two paths. For an attribute of type 1 it only calls `mainActivity.setRadioCheckStatus`. For any other type it deletes the row by id and type, deletes the matching select item, and rebuilds the adapter. For a type 5 row it first turns off `CUST_ORDER_CHECK` and hides `frontBusiOrderBtn`. None of this asks the user anything, so a mis-tap is destructive. That is the gap I want to close.

The confirmation has to sit in front of exactly the destructive work and nothing else. The type 1 branch deletes nothing; it only navigates to the phone selection tab, so it stays as it is. The buy flow already has its own dialogs and is out of scope.

I could build a custom `Dialog` with `requestWindowFeature` and a content layout, as `confirmOrder` and `initImeiCheck` do. That would need a new layout resource outside this class just to show a yes/no question. The platform `AlertDialog.Builder` gives a title, a message and two buttons with no extra resources, and it is part of the platform the file already builds on. The file already writes its user-facing Chinese text inline in toasts and labels, such as "请选择机型!". So I keep the question and button texts inline rather than adding string resources.

Both paths need the same thing: show a question and run some work only on the positive button. I write one private helper, `showRemoveConfirm(String message, Runnable onConfirm)`, rather than two near-identical builders. The file already uses anonymous inner classes for every listener except `DeleteBtnOnClickListener`, so a `Runnable` passed the same way fits the style. The negative button gets a null listener, so cancelling simply dismisses and touches no table or preference. To act only after confirmation, the work has to move out of the click handlers. For emptying, the current body becomes `emptyShopCar()` with its statements and comments unchanged. For the row delete, the non-handset body becomes `removeAttr()` inside `DeleteBtnOnClickListener`. It can still read the listener's `shopCarAttr` field and the outer fields, such as `context`, `listView` and `frontBusiOrderBtn`. The `else` branch then only asks, with the entry's `getAttrName()` in the message.

There are a few edge cases. A fast double tap on "empty" or on a delete button could stack two dialogs. So the helper returns early when the previous confirmation dialog is still showing, keeping it in a field. The same field lets `onDestroyView` dismiss a pending confirmation, the same way it already dismisses `progressDialog`. Otherwise a dialog could outlive the view and then run work against a detached list. The dialog is built on `context`, which is assigned in `onViewCreated`. Both listeners are attached there or later, so the context is set whenever the helper runs.

Consider an example. With a cart holding a handset row plus a type 3 row named "X", tapping the delete button on "X" currently removes it at once and rebuilds the list. With the new lines, a dialog reads 确定要删除"X"吗? and offers 确定 and 取消. 取消 leaves both rows, the select items and the adapter untouched. 确定 runs the same deletion as before, including the adapter rebuild. For a type 5 row, confirming still clears `CUST_ORDER_CHECK` and hides `frontBusiOrderBtn`. Cancelling now leaves both alone, which is the point.

A second example is the "empty" button. With `CUSTOMER_INFO` empty, a tap currently clears all three tables, `CUST_PHONE` and `CUST_NAME` immediately. With the new lines, the tap only opens 确定要清空购物车中的所有业务吗?. 确定 produces exactly the present result, because `emptyShopCar` is the old body unchanged. 取消 changes nothing, and the cart layout stays visible.

Outside this class nothing should notice the change beyond the extra dialog. `setMainActivity` and the public inner classes keep their shapes. The new methods are private, and `DeleteBtnOnClickListener` keeps its constructor. `MainActivity` and `OrderVasOfferFragment` construct the fragment and call `setMainActivity` exactly as before. The existing test that waits for the cart fragment to become current does not involve these buttons, so it should be unaffected, though I will still check the other tests for taps on the delete or empty buttons.

A test should pin down four things. Tapping "empty" shows a dialog, and the cart tables still hold rows at that point. Pressing the negative button keeps them, and pressing the positive button empties them and shows the empty layout. Tapping delete on a non-handset row shows a message containing that row's name, and the row is only gone after confirming. Tapping delete on the handset row switches to the phone tab with no dialog. A last check taps "empty" twice quickly and asserts that only one dialog is showing.

Two import lines are needed, for `AlertDialog` and `DialogInterface`, because the helper uses the builder and the positive-button listener type. The moved bodies keep their comments, so those comments stay accurate. The one comment whose meaning shifts is the type 5 note, which now describes behaviour after confirmation. It stays accurate in its new place because it sits inside `removeAttr`, which only runs once the user agrees.

@@ -8,9 +8,11 @@
  */
 package com.lx100.tts.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -80,6 +82,10 @@
 	private ProgressDialog progressDialog;
 	private Dialog confirmOrderDialog;
 	private Dialog imeiCheckDialog;
+	/**
+	 * Asks before the whole cart or a single entry is removed. onDestroyView dismisses it.
+	 */
+	private AlertDialog removeConfirmDialog;
 	
 	/**
 	 * Set by the IMEI worker thread before it sends message 8 or 11. Both handler cases read it.
@@ -190,19 +196,13 @@
 	    	emptyBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// All three cart tables are cleared, but the stored IMEI row is kept.
-					DBUtil.deleteShopCar(context);
-					DBUtil.deleteShopCarAttr(context);
-					DBUtil.deleteSelectItem(context);
-					String customerInfo = Lx100Util.getStringValueFromPref(context, Lx100Constants.CUSTOMER_INFO);
-					// The customer phone is cleared only when CUSTOMER_INFO is null or empty. The
-					// customer name is always cleared.
-					if (customerInfo == null || "".equals(Lx100Util.getStringValueFromPref(context, Lx100Constants.CUSTOMER_INFO))) {
-						Lx100Util.saveStringValueToPref(context, Lx100Constants.CUST_PHONE, "");
-					}
-					Lx100Util.saveStringValueToPref(context, Lx100Constants.CUST_NAME, "");
-					carNotDataLinearLayout.setVisibility(View.VISIBLE);
-					carDataLinearLayout.setVisibility(View.GONE);
+					// Emptying cannot be undone, so the user confirms first.
+					showRemoveConfirm("确定要清空购物车中的所有业务吗?", new Runnable() {
+						@Override
+						public void run() {
+							emptyShopCar();
+						}
+					});
 				}
 			});
 	    	
@@ -231,8 +231,52 @@
     	if (progressDialog != null) {
     		progressDialog.dismiss();
     	}
+    	if (removeConfirmDialog != null) {
+    		removeConfirmDialog.dismiss();
+    	}
     	super.onDestroyView();
     }
+	
+	/**
+	 * Shows a yes/no question and runs onConfirm only when the user presses the positive button.
+	 * Cancelling changes nothing. A second request is ignored while one question is still open.
+	 */
+	private void showRemoveConfirm(String message, final Runnable onConfirm) {
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+			return;
+		}
+		removeConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeConfirmDialog.show();
+	}
+	
+	/**
+	 * Empties the cart after the user has confirmed.
+	 */
+	private void emptyShopCar() {
+		// All three cart tables are cleared, but the stored IMEI row is kept.
+		DBUtil.deleteShopCar(context);
+		DBUtil.deleteShopCarAttr(context);
+		DBUtil.deleteSelectItem(context);
+		String customerInfo = Lx100Util.getStringValueFromPref(context, Lx100Constants.CUSTOMER_INFO);
+		// The customer phone is cleared only when CUSTOMER_INFO is null or empty. The
+		// customer name is always cleared.
+		if (customerInfo == null || "".equals(Lx100Util.getStringValueFromPref(context, Lx100Constants.CUSTOMER_INFO))) {
+			Lx100Util.saveStringValueToPref(context, Lx100Constants.CUST_PHONE, "");
+		}
+		Lx100Util.saveStringValueToPref(context, Lx100Constants.CUST_NAME, "");
+		carNotDataLinearLayout.setVisibility(View.VISIBLE);
+		carDataLinearLayout.setVisibility(View.GONE);
+	}
 	
 	public void confirmOrder() {
 		// requestWindowFeature must come before content is set, and the content view is applied
@@ -700,6 +744,20 @@
         	if (shopCarAttr.getAttrType().intValue() == 1) {
         		mainActivity.setRadioCheckStatus(R.id.radio_select_phone);
         	} else {
+        		// Any other entry is removed only after the user confirms it by name.
+        		showRemoveConfirm("确定要删除\"" + shopCarAttr.getAttrName() + "\"吗?", new Runnable() {
+        			@Override
+        			public void run() {
+        				removeAttr();
+        			}
+        		});
+        	}
+        }
+        
+        /**
+         * Removes the entry this listener was built for, once the user has confirmed.
+         */
+        private void removeAttr() {
         		// Removing the type 5 row turns off the front-business flag. INVISIBLE hides the
         		// button but keeps its space.
         		if (shopCarAttr.getAttrType().intValue() == 5) {
@@ -716,7 +774,6 @@
 	        	listView.setAdapter(null);
 	        	adapter = new CarDataListViewAdapter(context, shopCarAttrList);
 	        	listView.setAdapter(adapter);
-        	}
         }
     }
 }
